The guide toggle prompt asks a plain yes or no question, but the screen itself offers no direct key for either answer: the only key it picks out is Escape, which closes the prompt without choosing. Let players answer from the keyboard, with 1 for yes and 2 for no, on both the main row and the keypad. Show the matching key beside each button so the shortcut can be discovered. A key answer must do exactly what the button does, and holding a key down must not send the answer repeatedly. Clicking keeps working as it does now.

The prompt exists to collect one decision, and the code that delivers it sits entirely inside the two button callbacks. The yes callback sends a GuideTogglePromptButtonMessage with id 0 and then calls handleButtonAction with the same id, and the no callback does both with id 1. The key method starts by testing for 256, the Escape key, and closes the container. So the one key this screen treats specially is the one that leaves the question unanswered.

The parent class probably lets a player reach a button by moving focus to it, but that takes several presses and nothing on the screen suggests it. A two-way question deserves one press per answer, and m_7933_ is the natural place for it because the screen already makes its own key decision there.

My first thought is Y and N, but they fit badly. The button captions are TranslatableComponents, so in another language the words need not begin with those letters. Key codes also follow physical positions, and the key that carries the letter Y moves between keyboard layouts. The digits 1 and 2 avoid both problems, and they match the order of the buttons from left to right. The left and right arrows would match too, but they are easy to press by accident when a prompt appears, and an answer here takes effect at once.

The main-row digits arrive as 49 and 50, and the keypad digits as 321 and 322. I map all four in one small helper that returns the choice id, or -1 for any other key. The ids stay 0 and 1, because the handler tells the answers apart by them. Since key 1 means id 0, which is easy to misread, I give the ids names instead of leaving bare numbers in the mapping and the callbacks.

Both callbacks hold the same pair of calls and differ only in the id. Copying that pair twice more for the keys would leave four places that have to agree. I move the pair into a single method taking the id, and have the buttons and the keys use it. The order stays the same, with the message to the server first and the local handler second, and the same entity and coordinates go along. The constructor keeps its three parameters, so the screen registration, which builds it from a menu, an inventory and a title, is unaffected.

Holding a key is the case that needs care. A held key can probably reach m_7933_ many times, and the prompt may stay open for a moment after the answer leaves, so a plain mapping could send the same choice over and over. I keep a flag on the screen that the shared method sets, and a shortcut sends only while that flag is still false. The flag belongs to the screen object, so a prompt opened as a new screen starts fresh.

The flag restrains only the keys. A click sends its answer every time, as it does now, even after an earlier answer. Blocking later clicks would change what the buttons do, which is not wanted here. A click does set the flag, though, so a digit pressed after a click sends nothing more. Once the flag is set the digits are still consumed, so a late repeat does not wander on to other key handling.

Some concrete values show the difference. Today key 49 fails the test against 256 and no answer goes out from that check. With the change it maps to id 0, sends the message with 0 and the copied coordinates, calls the handler with 0, and returns true. A second 49 on the same screen returns true and sends nothing. Key 322 gives id 1 in the same way. Key 51 maps to -1 and goes on to the Escape test as before, and 256 still closes the container without sending a choice.

The shortcut needs to be seen, so I draw [1] and [2] in the gap between the buttons. The yes button starts at 15 and is 40 wide, so it ends at 55, and the no button starts at 123. Hints at 59 and 107 fit between them, and a y of 58 puts them level with the middle of buttons that start at 52 and are 20 high. They are literal text, since a digit needs no translation, and they take the colour of the label at y 79.

A test should pin the mapping of all four codes and of one unrelated code, and check that two presses of 49 send one message while two clicks send two. Two things still have to be checked in the running game: that the hints look right against the background texture, and that the parent class has no use for the digit keys on this screen, since they now get taken first.

@@ -1,11 +1,12 @@
 /*
  * Client-side two-choice prompt screen, bound to a GuideTogglePromptMenu whose world, block
  * coordinates and player it copies at construction. m_7286_ fills the 176 by 166 area with one
- * texture, and m_7027_ lays seven translated text lines over it. m_7856_ adds two buttons that
- * share one message type and differ only in the id they carry: 0 for yes and 1 for no. Each click
- * sends a GuideTogglePromptButtonMessage with that id and the copied coordinates to the server,
- * and also calls the message's handler locally. Both buttons are recorded in the static guistate
- * map shared with the menu class.
+ * texture, and m_7027_ lays seven translated text lines and two key hints over it. m_7856_ adds
+ * two buttons that share one message type and differ only in the id they carry: 0 for yes and 1
+ * for no. Each click sends a GuideTogglePromptButtonMessage with that id and the copied
+ * coordinates to the server, and also calls the message's handler locally. The keys 1 and 2 give
+ * the same two answers, but only while nothing has been answered on this screen yet. Both buttons
+ * are recorded in the static guistate map shared with the menu class.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +38,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The ids the message handler tells the two answers apart by.
+	 */
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	// Set by the first answer, from a button or a key. Only the keys look at it, so that a key
+	// held down does not send its answer again and again.
+	private boolean answered = false;
 
 	public GuideTogglePromptScreen(GuideTogglePromptMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +80,39 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Returns the choice id a key stands for, or -1 if the key is not a shortcut. Digits are used
+	 * rather than letters because the button captions are translated.
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49 : // 1
+			case 321 : // 1 on the keypad
+				return CHOICE_YES;
+			case 50 : // 2
+			case 322 : // 2 on the keypad
+				return CHOICE_NO;
+			default :
+				return -1;
+		}
+	}
+
+	private void sendChoice(int choice) {
+		this.answered = true;
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(choice, x, y, z));
+		GuideTogglePromptButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// A shortcut key is consumed even when an answer has already been sent
+		int choice = choiceForKey(key);
+		if (choice != -1) {
+			if (!this.answered) {
+				this.sendChoice(choice);
+			}
+			return true;
+		}
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -108,6 +149,9 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_toggle_prompt.label_are_craftable"), 51, 133, -10092544);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_toggle_prompt.label_make_your_choice"), 42, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_toggle_prompt.label_the_first_player_gets_this_promp"), 5, 110, -6724096);
+		// The shortcut key of each button, drawn in the gap between the two buttons
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[1]"), 59, 58, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[2]"), 107, 58, -12829636);
 	}
 
 	@Override
@@ -118,16 +162,14 @@
 		// f_97736_. The id 0 or 1 passed to the message and to handleButtonAction is the only
 		// thing that tells the handler which choice was made.
 		button_yes = new Button(this.f_97735_ + 15, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_toggle_prompt.button_yes"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(0, x, y, z));
-			GuideTogglePromptButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendChoice(CHOICE_YES);
 		});
 		// Keys follow the pattern "button:" plus the field name, so each button gets its own entry
 		// in the shared map.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = new Button(this.f_97735_ + 123, this.f_97736_ + 52, 35, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_toggle_prompt.button_no"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuideTogglePromptButtonMessage(1, x, y, z));
-			GuideTogglePromptButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendChoice(CHOICE_NO);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
